The lawsuit list can only be searched by reading each getter and comparing strings by hand. Each lawsuit should be able to say whether a search text appears in its number, court, type or description, ignoring case, so list screens can filter consistently.

Today the class only carries data. A lawsuit is identified by its No, Court and Type, and described by Description, all plain Strings that may be null after the empty constructor. The service probably pulls a selected Lawsuit out of a list adapter. Any screen that wants to filter that list must compare each field itself, deal with nulls and choose its own case rule. Screens that do this separately will drift apart, and one that forgets the null check fails on a partly filled record.

I want a public matches(String query) on the bean. The bean knows which of its fields are useful to search, so the rule belongs here. Putting it in the adapter would tie the rule to one view. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested with contains against each lower-cased searchable field. A small private static helper skips null fields, so a record with no Court simply does not match on the court. Using Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale. I leave Category, Status, LastDate and the numeric fields out, because they are labels or dates rather than text a user would type to find a case.

For example, take a lawsuit with No "4512/1445" and Court "General Court", where the other Strings are null. Today there is no way to ask whether it fits a search. After the change, matches("4512") is true and matches("  general ") is true, because the query is trimmed and case is ignored. matches("appeal") is false and does not fail on the null Type or Description. matches(null) and matches("") are both true.

Nothing existing changes. The constructors, getters, setters and toString behave exactly as before, so the adapter cast and the type token still work. The header comment gets one sentence naming the search behaviour. Tests should cover a null and a blank query, a mixed-case hit, a hit on each searchable field, a miss, and a record built with the empty constructor.

@@ -1,9 +1,12 @@
 /*
  * Carries one lawsuit record as private fields behind getters and setters. It is filled either
  * field by field after the empty constructor, or all at once through the nine-argument
- * constructor. toString renders every field as text.
+ * constructor. toString renders every field as text. matches tells whether a search text occurs
+ * in the number, court, type or description, ignoring case.
  */
 package com.galrenor.moj.bean;
+
+import java.util.Locale;
 
 public class Lawsuit {
     private long Id;
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Tells whether the trimmed query occurs, ignoring case, in No, Court, Type or Description.
+     * A null or blank query matches every lawsuit; null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(No, needle) || contains(Court, needle)
+                || contains(Type, needle) || contains(Description, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Fields appear in a different order from their declarations. No is printed without quotes,
      * while CTypeCode, though an int, is printed inside quotes. A null String prints as the word
      * null.
